When new session data reaches the carousel, item cells that are already bound keep showing the old state until something else rebinds them. Bound item cells should pick up changed sessions straight away, without a cross-fade, and unchanged session data should cause no refresh.

`setSessionMap` only stores the map it is given. Its comment says the rest: nothing is notified, so the new map reaches only cells bound afterwards. A cell that is already bound keeps what it took from the previous map until it is scrolled away and bound again, or until its list item changes. The carousel's binding adapter calls `setSessionMap` when it has a map to hand over, so this method is the natural place to announce the change.

Calling `notifyDataSetChanged` would be shorter, but it also invalidates the head and tail spacers, which show no session, and it discards the structure that the differ's precise notifications preserve. I prefer a range change over the item cells only. They start at position 1, after the head spacer, and their number is `notifiedSize`, the list size already announced to the RecyclerView. I also pass a payload, because the default item animator then reuses the same view holder instead of cross-fading to a second one. The default payload bind falls through to the ordinary bind, so no extra override is needed.

Take 3 items and a map that gains one entry. Today the call notifies nothing. With the change it notifies cells 1 to 3 and leaves the spacers at 0 and 4 alone. If an equal map arrives, the comparison is false and no cell is rebound. With no items, `notifiedSize` is 0 and the call stays silent; the map is still stored for later binds.

The comparison uses map equality, so a caller that mutates the same map in place and passes it again triggers no refresh. Whether any caller does that still has to be checked. The call must also stay outside a layout pass, which probably holds for a binding adapter. A test should register an adapter data observer and pin down the range 1 to 3 for a changed map, and silence for an equal map and for an empty list.

@@ -83,10 +83,16 @@
     fun submitList(list: List<CarouselItemViewModel>) = differ.submitList(list)
 
     /**
-     * No change is notified here. The new map reaches only cells bound after this call.
+     * Cells bound after this call use the new map. If it differs from the map held so far, the
+     * item cells are also notified, so that those bound already are bound again. The spacers show
+     * no session and are left out. For example, with 3 items cells 1 to 3 are notified.
      */
     fun setSessionMap(sessionMapData: Map<String, SessionModel>) {
+        val sessionsChanged = sessionMap != sessionMapData
         sessionMap = sessionMapData
+        if (sessionsChanged && notifiedSize > 0) {
+            notifyItemRangeChanged(1, notifiedSize, SESSION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -174,5 +180,11 @@
         var ITEM_TYPE = 1
             private set
         private var TAIL_TYPE = 2
+
+        /**
+         * Change payload for new session data. With a payload the default item animator keeps the
+         * same view holder, so the cell is bound again without a cross-fade.
+         */
+        private const val SESSION_PAYLOAD = "session"
     }
 }
